sortAvailableLocations in ServiceInfoVO filters a service's locations down to the AVAILABLE ones and orders them by priority, but the code is hard to follow. It builds a map of priorities to lists of locations, then flattens that map back into a list. The filtering rule and the ordering rule are tangled together in one nested loop.

Please simplify it so each rule reads on its own. The behaviour must not change: ascending priority, locations with equal priority in their original order, non-AVAILABLE and null-state locations dropped, and an empty list when nothing qualifies.

Today sortAvailableLocations does two jobs in one loop. It walks the location list by index, casts each element to ServiceLocationVO, reads its state, and skips anything whose state is null or not AVAILABLE. Each survivor goes into a TreeMap keyed by a boxed priority. Each value in that map is an ArrayList, created on first sight of that priority, so that locations with the same priority are not lost. After the loop the method replaces the field with a fresh ArrayList and appends every group, walking the map's values in ascending key order.

The result is correct, but the machinery hides what is going on. A reader has to work out that a map of lists plus in-order traversal is simply a stable sort by priority. The comment above the TreeMap exists only to explain that. The double-nested null and AVAILABLE check adds another two levels of braces around what is a single yes/no question about one location.

The standard library already gives me the ordering I want. Collections.sort with a Comparator is guaranteed stable, so elements that compare equal keep their relative order. That is exactly the "locations sharing a priority are kept together in the order they were read" promise the current comment makes. I can therefore split the method into a filtering pass that copies AVAILABLE locations into a new list, followed by one call to Collections.sort with a comparator on priority. The TreeMap, the grouping lists and the flattening loop all go away, and so does the TreeMap import. Collections and Comparator have to be imported instead.

I considered keeping the TreeMap and just pulling the grouping into a helper. That shortens the method but keeps the indirection, and the map would still be there only to emulate a sort. I also considered sorting the whole list first and filtering afterwards. That works too, but it sorts locations that are about to be discarded and mutates the current list in place before the field is swapped, which is more to reason about. Filtering first and then sorting the fresh list is the plainest order.

The comparator is stateless, so a single private static final instance is enough. It compares the two priorities with explicit less-than and equality tests rather than subtracting them, because a subtraction can overflow for priorities far apart in the int range. Since the file uses raw collections throughout, the comparator takes Objects and casts to ServiceLocationVO, in the same style as the existing casts. Its javadoc states that it relies on the stability of Collections.sort, because that is the property the behaviour depends on.

The availability test becomes a small private static method that reads the state once and returns true only for a non-null state equal to ServiceStateEnum.AVAILABLE. I keep the explicit null check rather than flipping the comparison to AVAILABLE.equals(state). The current code guards against null before calling equals, and I do not want to lean on how ServiceStateEnum's equals treats a null argument. Moving the comment about null states onto this helper keeps the rule next to the code that enforces it.

The replacement semantics stay as they are. The old code always assigned a brand-new ArrayList to this.locations. The new code also builds a brand-new list, the one holding the available locations, and assigns it after sorting. A reference obtained earlier from getLocations still goes stale after the call, as that method's comment already warns. When this.locations is null, or when nothing is AVAILABLE, the new list is empty and sorting it is harmless. The closing comment about always replacing the list with a possibly empty one therefore remains true, and I keep it beside the assignment.

Failure modes also stay put. A non-ServiceLocationVO element still fails the cast inside the filtering loop with a ClassCastException. A null element still fails when its state is read, now inside the helper instead of inline. Neither case reaches the comparator, because only cast-checked, non-null, AVAILABLE locations make it into the list being sorted.

Take a service with four locations in this order: "a" AVAILABLE with priority 3, "b" AVAILABLE with priority 1, "c" with a null state and priority 2, and "d" AVAILABLE with priority 3. Under the current code "c" is skipped. The map ends up holding 1 mapped to [b] and 3 mapped to [a, d], and flattening gives b, a, d. Under the new code the filtering pass produces [a, b, d] and the stable sort on priority moves "b" ahead. The two priority-3 entries keep their relative order, giving b, a, d again. Index 0 is "b" and index 1 is "a", just as getServiceLocation would have returned before.

A second case is a service whose only location has a null state. Today the map stays empty and the field becomes an empty ArrayList. With the new code the filtered list is empty, sorting it does nothing, and the field becomes that empty list. getLocations().size() is 0 both ways.

Nothing outside the method changes shape. The public signatures stay as they are, and the naming directory server stub, which calls sortAvailableLocations and then returns getLocations, keeps receiving the same ordered collection. The existing value-object test that adds locations with mixed states and priorities and checks sizes and URLs by index should pass unchanged. It would be worth adding a case where two AVAILABLE locations share a priority and were added in reverse order of their URLs, asserting their order after sorting, since stability is now the property everything rests on. A case with a null-state location mixed in would confirm it is dropped, not sorted to the end.

The javadoc on the method itself still describes the behaviour accurately: sorted by priority, low number first, filtered to AVAILABLE. I leave it alone and let the comments inside the method carry the detail about stability and replacement.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 /**
  * Value Object that encapsulates the data describing a service that is 
@@ -28,6 +29,23 @@
 	 */
 	protected ArrayList locations = new ArrayList();	// value type: ServiceLocationVO
 
+	/**
+	 * Orders ServiceLocationVO by ascending priority number, so the highest priority comes first.
+	 * Relies on Collections.sort being stable, so locations sharing a priority keep the order in
+	 * which they appear in the list being sorted.
+	 */
+	private static final Comparator PRIORITY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			int p1 = ((ServiceLocationVO)first).getPriority();
+			int p2 = ((ServiceLocationVO)second).getPriority();
+			if ( p1 < p2 )
+				return -1;
+			return ( p1 == p2 ) ? 0 : 1;
+		}
+	};
+
 	public ServiceInfoVO()
 	{
 	}
@@ -135,42 +153,25 @@
 	 */
 	public void sortAvailableLocations()
 	{
-		// Keyed by priority, so iteration is in ascending order. Locations sharing a priority
-		// are kept together in the order they were read.
-		TreeMap sortedList = new TreeMap();
+		// Only AVAILABLE locations are kept; everything else is dropped before sorting.
+		ArrayList available = new ArrayList();
 
 		if (this.locations != null)
 		{
-			for ( int i = 0; i < this.locations.size(); i++ )
+			Iterator iter = this.locations.iterator();
+			while ( iter.hasNext() )
 			{
-				ServiceLocationVO si = (ServiceLocationVO)this.locations.get(i);
-				ServiceStateEnum state = si.getState();
-				// Locations with a null state are dropped, like any state other than AVAILABLE.
-				if ( state != null )
-				{
-					if ( state.equals(ServiceStateEnum.AVAILABLE) )
-					{
-						Integer key = new Integer( si.getPriority() );
-						ArrayList same = (ArrayList)sortedList.get( key );
-						if ( same == null )
-						{
-							same = new ArrayList();
-							sortedList.put( key, same );
-						}
-						same.add( si );
-					}
-				}
-
+				ServiceLocationVO si = (ServiceLocationVO)iter.next();
+				if ( isAvailable( si ) )
+					available.add( si );
 			}
-			
-		}
-		
+		}
+
+		// The sort is stable, so locations sharing a priority stay in the order they were read.
 		// Always replaces the list, leaving it empty when there were no locations or none were
 		// AVAILABLE.
-		this.locations = new ArrayList();
-		Iterator groups = sortedList.values().iterator();
-		while ( groups.hasNext() )
-			this.locations.addAll( (Collection)groups.next() );
+		Collections.sort( available, PRIORITY_ORDER );
+		this.locations = available;
 	}
 
 
@@ -200,4 +201,15 @@
 		// Shifts later locations down by one, so indexes held by callers move.
 		this.locations.remove(index);
 	}
+
+
+	/**
+	 * A location is available only in the AVAILABLE state. Locations with a null state are
+	 * treated like any state other than AVAILABLE.
+	 */
+	private static boolean isAvailable( ServiceLocationVO location )
+	{
+		ServiceStateEnum state = location.getState();
+		return state != null && state.equals( ServiceStateEnum.AVAILABLE );
+	}
 }
